Tapping a tile in the wine list opens WhiteWineActivity with a "beettype" code, but that code is fixed in the adapter: the first four rows send 17, 120, 157 and 158, and any fifth or later row sends 0. If the home screen shows categories in a different order, or more than four rows, the detail screen opens for the wrong category or none. The screen that builds the list should be able to say which code each row sends, and update the codes when it reloads its data. Existing callers must keep today's behaviour.

Today onClick reads the row position from the tapped tile's tag and maps it through a switch: case 0 gives 17, case 1 gives 120, case 2 gives 157 and case 3 gives 158. There is no default branch, so beetType keeps its starting value of 0 for every other row. The attribute string comes from the tile's view id in a second switch and is unaffected by any of this. So the category a row opens is tied to where the row sits, and only the adapter knows the mapping.

That is the weakness. The rows come from a list that the home fragment passes in, probably built from a server response. The adapter has no say over the order of those rows, yet it assumes that row 0 is always category 17 and so on. If the order changes or a fifth category appears, the detail screen gets the wrong code, or 0, and nothing shows that anything is wrong. The fragment that owns the data is the right place to decide the codes.

I want to keep the change small and fully compatible. The two-argument constructor stays and keeps exactly today's mapping. A second constructor takes an int array where entry i is the code for row i. A setter lets the fragment replace the codes later, for example after a refresh. The fragment today calls new WineAdapter(getContext(), list), and that call has to keep sending 17, 120, 157 and 158 for rows 0 to 3 and 0 after that.

I also considered reading the code from each Index.ListBean, since the row data is the natural home for it. But nothing here shows that the bean carries such a field, and I should not assume a getter exists. An array passed by the caller needs nothing beyond this class. A callback interface that hands the tap to the fragment would also work, but it moves the Intent building out of the adapter and asks more of every caller. Passing codes covers the actual gap.

Inside the class, the four literal codes become a private static final array, DEFAULT_BEET_TYPES, and the adapter keeps its own beetTypes field. The old constructor delegates to the new one with the default array. The new constructor falls back to the defaults when it gets null. Otherwise it clones the array, so a caller that later changes its own array cannot quietly change what taps send. The setter follows the same rules. It does not need notifyDataSetChanged, because onClick reads the field when the tap happens and nothing drawn in getView depends on the codes.

In onClick, the position switch turns into a bounds-checked lookup. beetType starts at 0 as before and takes beetTypes[tag] only when tag is at least 0 and less than the array length. Rows past the end of the array keep sending 0, which matches how later rows behave now. Positions come from getView and are never negative, but the lower bound costs nothing and keeps the lookup safe. The attribute switch and the putInt of "beettype" stay as they are, so the extras have the same keys and types and WhiteWineActivity sees nothing new.

Some comments need fixing. The comment above the old switch says rows 0 to 3 map to fixed codes, which will no longer be true, so it should say the codes are the defaults. Its example still holds with the defaults: the third tile of row 1 sends beettype 120 and attribute "3". The class header says onClick turns the position and tile id into two extras. That remains true, but it should add that the caller can supply the codes.

Two examples make this concrete. With the plain constructor, tapping the second tile of row 2 gives tag 2, and the array has four entries, so the lookup returns 157 and attribute "2", the same as today's case 2. Tapping any tile on row 5 gives tag 5, which is out of range, so beettype is 0 in both old and new code. With new WineAdapter(context, list, new int[]{158, 17, 120, 157, 200}), row 0 now sends 158 instead of 17, and row 4 sends 200 instead of 0.

Edge cases: an empty array makes every row send 0. That is an odd but honest choice, and it does not crash. A null array means the defaults. An array longer than the list is harmless, because the extra entries are never read. The title colour switch in getView still picks colours by position for rows 0 to 3. That is a separate styling matter that the task does not ask about, so I leave it alone.

A test should check three things. With the default constructor, rows 0 to 3 produce 17, 120, 157 and 158 and row 4 produces 0. A supplied array is used in order and copied defensively, so changing the source array after construction leaves the sent code unchanged. Null falls back to the defaults, and the setter takes effect on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * brands built from the item's next list through BrandAdapter. Views are inflated once and reused
  * through the holder kept as the row's tag. Each row's four tiles are tagged with the row
  * position, and onClick turns that position and the tapped tile's id into two extras before
- * opening WhiteWineActivity.
+ * opening WhiteWineActivity. The "beettype" code sent for each row comes from an array the caller
+ * may supply; by default rows 0 to 3 send 17, 120, 157 and 158 and any later row sends 0.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -30,8 +31,17 @@
 
 public class WineAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Category codes sent as "beettype" for rows 0 to 3 when the caller supplies none.
+	 */
+	private static final int[] DEFAULT_BEET_TYPES = {17, 120, 157, 158};
+
 	private Context context;
 	private List<Index.ListBean> list;
+	/**
+	 * Category code per row position; rows past the end of the array send 0.
+	 */
+	private int[] beetTypes;
 	/**
 	 * Holds only the BrandAdapter made during the latest bind; each row's RecyclerView keeps its
 	 * own.
@@ -39,8 +49,25 @@
 	private BrandAdapter brandAdapter;
 
 	public WineAdapter(Context context, List<Index.ListBean> list) {
+		this(context, list, DEFAULT_BEET_TYPES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but row i sends beetTypes[i] as "beettype" when one of its
+	 * tiles is tapped. A null array falls back to the default codes; rows past the end send 0.
+	 */
+	public WineAdapter(Context context, List<Index.ListBean> list, int[] beetTypes) {
 		this.context = context;
 		this.list = list;
+		setBeetTypes(beetTypes);
+	}
+
+	/**
+	 * Replaces the per-row "beettype" codes; the next tap uses them, no rebind is needed. The array
+	 * is copied, and null restores the default codes.
+	 */
+	public void setBeetTypes(int[] beetTypes) {
+		this.beetTypes = beetTypes == null ? DEFAULT_BEET_TYPES.clone() : beetTypes.clone();
 	}
 
 	@Override
@@ -133,21 +160,11 @@
 		Intent intent = new Intent(context, WhiteWineActivity.class);
 		Bundle bundle = new Bundle();
 		int beetType = 0;
-		// Rows 0 to 3 map to the fixed codes 17, 120, 157 and 158; any later row sends 0. Tapping
-		// the third tile of row 1, for example, sends beettype 120 and attribute "3".
-		switch (tag) {
-			case 0:
-				beetType = 17;
-				break;
-			case 1:
-				beetType = 120;
-				break;
-			case 2:
-				beetType = 157;
-				break;
-			case 3:
-				beetType = 158;
-				break;
+		// Row i sends beetTypes[i]; with the default codes rows 0 to 3 map to 17, 120, 157 and 158,
+		// and any row past the end of the array sends 0. Tapping the third tile of row 1 with the
+		// defaults, for example, sends beettype 120 and attribute "3".
+		if (tag >= 0 && tag < beetTypes.length) {
+			beetType = beetTypes[tag];
 		}
 		// The tapped tile's id picks the "attribute" string, "1" to "4".
 		switch (v.getId()) {
